Replies from the module-content request carry only the class name in their data, so a handler cannot tell which module a reply belongs to. The view classes create one of these events per module position, and when more than one is posted, the 10001 and 10004 messages for different modules look the same apart from the payload. The handler should be able to read the moid and apid that a reply answers, for both success and error replies. Existing handlers that read the class name must keep working unchanged.

Today `post()` sends the server reply to `mHandler` as message 10001, or as 10004 when the reply is exactly "Error". In both cases it attaches a `Bundle` that holds a single string under "class", the value of `GetTelEvent.class.getName()`. The constructor takes `moid` and `apid`, puts them into `nameValuePairs` for the request, and keeps them nowhere else. So once the reply arrives, the event has no direct record of which module it asked about, and the handler gets none either.

That matters because the views build these events from `moduleList.get(pos).moid` and `.apid`. Some handlers already branch on the class name to separate this reply from GetUrlEvent's. After that branch they can only guess which module the reply answers, or depend on only one request being in flight. Carrying the ids on the reply removes that guess.

I can think of two other ways to do this. One is to add a caller-supplied tag to the constructor. That changes the signature every view uses, and the ids the caller would tag with are already passed in. The other is to parse the ids back out of `msg.obj`. That depends on the server's reply format, which is not this class's business. Putting the requested `moid` and `apid` into the same `Bundle` is the smallest change. It touches no request parameter, and the "class" entry that handlers already read stays as it is. The `Bundle` only moves between threads inside the app, so no protocol or stored format changes.

The two branches build their `Bundle` the same way. If I added two more `putString` calls to each branch, the code would drift apart over time. I will move the data construction into one private helper that both branches call. The helper puts "class" first, as now, then the two ids. The comment about needing the class name to tell this reply from GetUrlEvent's stays true, so I keep it next to the success branch's `setData` call. The file header also needs a sentence saying the reply carries the requested ids.

Handlers need to know the key names. I will expose them as public constants on the class, with the plain values "moid" and "apid", the same words used for the request parameters. The constructor stores both ids in fields. It keeps adding them to `nameValuePairs` in the same order, so the request body does not change.

For example, take an event built with moid "12" and apid "3" whose reply is some content string. Today the handler gets what 10001 with a Bundle of {class: "...GetTelEvent"}. With the change it gets what 10001 with {class: "...GetTelEvent", moid: "12", apid: "3"}. If the reply is "Error", today the handler gets 10004 with only the class, and after the change it gets 10004 with the class plus moid "12" and apid "3". In both cases the sub-event is still posted only on the success path, and nothing is sent when `mHandler` is null.

For edge cases: if a caller passes null for `moid` or `apid`, `putString` stores null, and `getString` returns null. A handler sees exactly that today when it asks for a key that is absent, so nothing new can break. Each call to the helper returns a fresh `Bundle`, so no two messages share one. The `what` codes, `msg.obj`, and the order of sending the message and then posting the sub-event all stay as they are.

A test should post with a stub handler and check three things. Both the 10001 and the 10004 messages carry "class" equal to `GetTelEvent.class.getName()` and the `moid` and `apid` given to the constructor. Two events built with different ids produce messages with different ids in their data. And the request parameters are still order, aid, moid and apid, in that order.

@@ -2,7 +2,9 @@
  * Requests "get_module_content" with aid, moid and apid, and forwards the reply to the inherited
  * handler. Its parameters have the same keys and order as GetUrlEvent's. Only the class name under
  * "class" tells the two replies apart. A reply exactly equal to "Error" becomes message 10004. Any
- * other reply becomes 10001 and is followed by posting the sub-event, if one is set.
+ * other reply becomes 10001 and is followed by posting the sub-event, if one is set. Both replies also
+ * carry the requested moid and apid in their data, so a handler with several requests in flight can
+ * tell which module a reply belongs to.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -20,12 +22,21 @@
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
     private String API_TYPE = "get_module_content";
+    private String mMoid;
+    private String mApid;
+
+    /** Key of the requested moid in the data of every reply message. */
+    public static final String KEY_MOID = "moid";
+    /** Key of the requested apid in the data of every reply message. */
+    public static final String KEY_APID = "apid";
 
     /**
      * Takes the id arguments directly; unlike GetTimeEvent, it does not look up the aid itself.
      */
     public GetTelEvent(Context context, String aid, String moid, String apid) {
         mContext = context;
+        mMoid = moid;
+        mApid = apid;
         // Create connection request parameters
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
@@ -42,11 +53,9 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
                 msg.obj = response;
-                Bundle mBundle = new Bundle();
-                // Needed to separate this reply from GetUrlEvent's, because the request parameters
-                // and what codes are the same.
-                mBundle.putString("class", GetTelEvent.class.getName());
-                msg.setData(mBundle);
+                // The class name is needed to separate this reply from GetUrlEvent's, because the
+                // request parameters and what codes are the same.
+                msg.setData(createReplyData());
                 mHandler.sendMessage(msg);
             }
 
@@ -59,12 +68,22 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10004;
                 msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetTelEvent.class.getName());
-                msg.setData(mBundle);
+                msg.setData(createReplyData());
                 mHandler.sendMessage(msg);
             }
         }
 
     }
+
+    /**
+     * Builds the data attached to every reply: the class name that tells this reply apart from
+     * GetUrlEvent's, plus the moid and apid of the requested module.
+     */
+    private Bundle createReplyData() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("class", GetTelEvent.class.getName());
+        mBundle.putString(KEY_MOID, mMoid);
+        mBundle.putString(KEY_APID, mApid);
+        return mBundle;
+    }
 }
